`loadSession` answers null for several quite different situations: nothing was ever stored, the stored value could not be decrypted and has been dropped, the value decrypted but did not parse, or the fallback store failed while we looked there. A caller cannot tell a first start from a lost session, so it cannot choose between a plain sign-in screen and an explanation. Code that holds the secure store should be able to learn which case occurred, and whether a returned session has just been migrated. `loadSession` itself must keep its present answers and effects.

`loadSession` has four ways to end in null. When a stored value does not decrypt, it calls `clearSession()` and returns null. When the value decrypts but `json.decodeFromString` throws, `getOrNull()` turns the failure into null. When nothing is stored, the line that asks `fallbackStore` folds two more cases into one: a fallback that throws and a fallback that holds nothing both arrive at the same `?: return null`. By the time the caller gets its answer, the distinction the function has just made is gone.

That matters most in the undecryptable case, because the evidence goes with the answer. The value is removed from both stores on the spot, so a caller that gets null and then looks again finds an ordinary empty store. Apart from the warning that `decrypt` writes to the log, nothing lets anybody outside this class work out afterwards that a session was there a moment ago. The only place that can report it is the load itself, while it is happening.

I want a second entry point on this class, `loadSessionResult`, that does the loading and returns a `LoadResult`. `loadSession` then becomes a thin view of it: the session if the result is `Loaded`, null for everything else. Having one body matters here, since loading has side effects, namely dropping a bad value and migrating from the fallback. Two parallel implementations of those would sooner or later disagree about when a value is removed.

Changing the return type of `loadSession` is out of the question, because it is an override and its signature belongs to `SessionStore`. Throwing for the failure cases would be a compatible signature but not compatible behaviour, as code that treats null as signed out would start to see exceptions. Putting the richer method on the interface would oblige every other implementation to answer in terms of decryption and a fallback, which probably makes no sense for them. So the method lives on the concrete class, and whoever wants the detail has to hold a `SecureSessionStore` and not just the interface.

For the result I prefer a sealed class to an enum, because the successful case carries data. `Loaded` holds the session and a `migrated` flag; the other cases are plain objects: `Empty`, `Undecryptable`, `Unparseable` and `FallbackFailed`. With a sealed type a caller can write an exhaustive `when`, and a case introduced later shows up at compile time. I nest it in the store since its cases describe this store's steps and nothing else.

Take a stored value that decrypts to the text `{`. The JSON is incomplete, so decoding throws, and today `loadSession` returns null and leaves the value in place. After the change `loadSessionResult` gives `Unparseable`, `loadSession` still gives null, and the value still stays. Every further load reports the same thing until a session is saved or the store is cleared. That is useful in its own right, as it separates a data format problem from a key problem.

Now take a stored value that does not decrypt, with nothing in the fallback. Today two loads in a row give null and null. Afterwards two calls to `loadSessionResult` give `Undecryptable` and then `Empty`, since the first one has removed the value. The result is therefore a one-time signal, and I say so in its description, because a caller that calls `loadSession` first and asks for the reason second would get the wrong one. The existing comment says later loads return null, which no longer fits both methods, so it needs rewording too.

The fallback line needs the most care. `getOrNull()` has to give way to something that keeps failure and absence apart, and `getOrElse` with an early return does that: a throw yields `FallbackFailed`, while a null that came back normally falls through to `Empty`. `Empty` then really means that both places were asked and neither had a session. The exception itself still never reaches the caller, so the header's remark about ignored errors only needs to be made more exact.

On the migration path the order stays as it is: save first, clear the fallback second, with a failure of that clearing swallowed. `migrated` is true whenever the session came out of the fallback during this load, even if clearing it failed, because by then the session has been handed to `saveSession`. An exception out of `saveSession` leaves the load as it does now; I do not want to turn it into a result, since that would change what `loadSession` does.

A test should pin each result with the matching answer from `loadSession`: both stores empty, a throwing fallback, an undecryptable value, a value that decrypts to broken JSON, a good value with `migrated` false, and a fallback session with `migrated` true followed by a second load with `migrated` false. The undecryptable case deserves a second load as well, to fix the one-time nature of the report. `fallbackStore` and the cipher probably are created inside the class, so such tests likely have to run on a device or with stand-ins for both; that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one `Session` as JSON, AES-GCM encrypted under a key from `KeystoreCipher` and Base64
  * stored in private shared preferences. `loadSession` decrypts and decodes the stored value. If
  * nothing is stored, it moves any session held by `FallbackStore` into this store and then clears
- * the fallback. Errors thrown by the fallback store are caught and ignored.
+ * the fallback. Errors thrown by the fallback store are caught and never reach the caller.
+ * `loadSession` gives null whenever there is no usable session. `loadSessionResult` does the same
+ * work and also says why there is none.
  */
 package app.securesession
 
@@ -30,29 +32,39 @@
     private val cipher = KeystoreCipher()
     private val fallbackStore = FallbackStore()
 
-    override suspend fun loadSession(): Session? {
+    override suspend fun loadSession(): Session? =
+        (loadSessionResult() as? LoadResult.Loaded)?.session
+
+    /**
+     * Loads like [loadSession], with the same effects on both stores, but tells apart the cases in
+     * which [loadSession] gives null.
+     */
+    suspend fun loadSessionResult(): LoadResult {
         val encrypted = preferences.getString(KEY_SESSION, null)
         if (encrypted != null) {
             val decrypted = encrypted.decrypt(cipher)
-            // A value that cannot be decrypted is removed from both stores, so later loads return
-            // null instead of failing again.
+            // A value that cannot be decrypted is removed from both stores, so it is reported once
+            // and later loads no longer see it.
             if (decrypted == null) {
                 clearSession()
-                return null
+                return LoadResult.Undecryptable
             }
-            // A value that decrypts but fails to parse gives null and stays stored.
-            return runCatching {
+            // A value that decrypts but fails to parse stays stored, so each load reports it again.
+            val session = runCatching {
                 json.decodeFromString(Session.serializer(), decrypted)
-            }.getOrNull()
+            }.getOrNull() ?: return LoadResult.Unparseable
+            return LoadResult.Loaded(session, migrated = false)
         }
 
         // Migrate a session still kept by the fallback store.
-        val stored = runCatching { fallbackStore.loadSession() }.getOrNull() ?: return null
+        val stored = runCatching { fallbackStore.loadSession() }
+            .getOrElse { return LoadResult.FallbackFailed }
+            ?: return LoadResult.Empty
         // Saving comes before clearing the fallback, so the session still exists somewhere if
         // clearing fails.
         saveSession(stored)
         runCatching { fallbackStore.clearSession() }
-        return stored
+        return LoadResult.Loaded(stored, migrated = true)
     }
 
     override suspend fun saveSession(session: Session) {
@@ -89,6 +101,27 @@
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
+    /** What [loadSessionResult] found. */
+    sealed class LoadResult {
+        /** A usable session; [migrated] is true if this load took it from the fallback store. */
+        class Loaded(val session: Session, val migrated: Boolean) : LoadResult()
+
+        /** Neither this store nor the fallback store holds a session. */
+        object Empty : LoadResult()
+
+        /**
+         * The stored value could not be decrypted and has been removed. Only the load that removes
+         * it gives this result.
+         */
+        object Undecryptable : LoadResult()
+
+        /** The stored value was decrypted but is not a valid session. It stays stored. */
+        object Unparseable : LoadResult()
+
+        /** Nothing is stored here, and the fallback store threw when asked for its session. */
+        object FallbackFailed : LoadResult()
+    }
+
     private companion object {
         private const val KEY_SESSION = "session"
     }
